The only way to stop a running photo or video upload is to reset the whole screen, which also throws away the loaded image and its cutout. Let callers cancel just the upload and keep the current edit, so that the user can adjust and retry. Reset must behave as before.

Today the cancellation of uploadJob and videoUploadJob is buried in the tail of reset. That tail checks isUploading, cancels the jobs if it is set, clears the flag, then turns isEnabled off and overwrites uiState with an all-empty CutoutUiState. Someone who only wants to abandon an upload has no choice but to lose the bitmaps, mode and size along with it, and then has to load the picture again before another attempt.

I split that tail in two. The upload part becomes a public cancelUpload, and reset calls it at the same point where the check stands now, then disables cutout and empties the state itself. Cancelling the jobs from the screen through the public fields would also work, but every caller would have to repeat the null checks and remember to clear isUploading. A boolean argument on reset would be worse: a reset that keeps the state is not a reset. Sharing one method also keeps the two paths from drifting apart.

Take isUploading true, a live uploadJob and a state whose sourceBitmap is a loaded picture. Under the present lines reset cancels the job, and sourceBitmap ends up null. With cancelUpload the job is cancelled and isUploading becomes false, while sourceBitmap and isEnabled keep their values. With isUploading false, cancelUpload cancels nothing, exactly as reset skips those jobs now, so whoever starts an upload must have set the flag; that still has to be checked at the call sites. A second call in a row is harmless because the flag is already cleared.

The order inside reset stays the same: upload jobs, flag, isEnabled, uiState. I do not touch processingEvents, since reset would then start publishing something new; a screen showing progress probably has to react to its own cancel action. The comment on isUploading mentions only reset, so it needs to cover both methods. Tests should pin that cancelUpload leaves uiState and isEnabled alone, that it respects the flag, and that reset still cancels uploads and empties everything.

@@ -38,7 +38,8 @@
     public CoroutineJob cutoutUploadJob;
     public CoroutineJob videoUploadJob;
     /**
-     * Decides whether reset cancels uploadJob and videoUploadJob; reset clears it on every call.
+     * Decides whether cancelUpload, and reset through it, cancels uploadJob and videoUploadJob;
+     * both methods clear it on every call.
      */
     public boolean isUploading;
     public CoroutineJob loadOriginalJob;
@@ -344,6 +345,16 @@
         if (job5 != null) {
             job5.cancel(null);
         }
+        cancelUpload();
+        LiveDataSource.setFlag(this.isEnabled, false);
+        this.uiState.setValue(new CutoutUiState(null, null, null, null, null, null, null, false, false));
+    }
+
+    /**
+     * Cancels uploadJob and videoUploadJob if isUploading is set, then clears that flag. Unlike
+     * reset it keeps uiState and isEnabled, so the same cutout can be adjusted and uploaded again.
+     */
+    public final void cancelUpload() {
         if (this.isUploading) {
             CoroutineJob job6 = this.uploadJob;
             if (job6 != null) {
@@ -355,8 +366,6 @@
             }
         }
         this.isUploading = false;
-        LiveDataSource.setFlag(this.isEnabled, false);
-        this.uiState.setValue(new CutoutUiState(null, null, null, null, null, null, null, false, false));
     }
 
     /**
